A consultation of record type 3 cannot be submitted as a file or voice message. The request has fields for the message type, file url, start time, voice duration and sheet id, but nothing outside the class can set them. As a result, a type 3 request always goes out as message type 1 with no file, and the parsed result always carries sheet id 0. A type 3 message whose only payload is a file or voice clip is also refused for having empty content. Callers need to be able to supply these values. A type 3 message with a file should go out even when its text is empty, and replies for such messages should parse cleanly.

The request class declares a small group of fields under the comment marking them as belonging to record type 3: msgType, which starts at 1, plus sheetId, fileUrl, startTime and voiceDuration. The type 3 branch of onPacket reads all of them except sheetId, and parseResult copies sheetId into the result. The constructor takes only the referral sheet id, record type and content. The three public setters cover patient info, department and pictures, and symptoms and consulter. None of them touches the type 3 group, and the fields are package-private, so nothing else can assign them properly.

That makes the whole type 3 branch dead in practice. msg_type is always sent as 1. fileUrl and startTime stay null, so "file_url", "start_time" and "occur_period" are never written. voiceDuration stays 0, so the "voice_duration" check never passes. In parseResult, result.setSheetId(sheetId) always stores 0. The one place that builds this request passes record type 1 and never reaches the branch, which is probably why nobody noticed. Any attempt to submit a type 3 voice or file message still cannot express the attachment.

There is a second obstacle in onPacket. The content check runs before the record-type branch. Null or empty msgContent calls the fail listener with "不能发送空的消息" and returns before anything type-specific is written. For a voice clip or a file, the attachment is the message and there is often no text. So even with a way to set fileUrl, such a message would be rejected before the file url could be written.

For the first problem, I want one public setter that takes the five type 3 values together: sheet id, message type, file url, start time and voice duration. They form a single unit, "the message payload for a type 3 record". Splitting them into several setters would only let a caller set a file url and forget the message type. I considered adding constructor overloads instead. But the class already fills in optional parts through setters after construction, and the existing caller uses that pattern. A setter keeps the constructor signature, and so that caller, unchanged. I leave sheetId out of the packet on purpose. It is only copied into the result today, and writing it would add a field the server has never received from this command.

For the empty-content rule, I accept empty or null content only when the record type is 3 and fileUrl is non-empty. In that case msg_content is still written, as an empty byte array. That keeps the field present, as it is for every other submission, rather than leaving it out and relying on the server to treat a missing field kindly. Every other case keeps the current behaviour: a type 1 or 2 request with empty content, or a type 3 request with neither content nor file, still hits the fail listener with the same text and returns 0 at the same point. The early "question_source" write stays where it is.

I considered whether the message type should decide this instead of the file url, for example "anything but type 1 may be empty". I don't know which msgType values the server uses for voice versus file. The file url is what actually carries the payload, so it is the safer test. A type 3 request with a non-text msgType but no file url is still refused, which is right: it would otherwise be an empty message.

Inside the type 3 branch, "file_url" is currently written whenever fileUrl is non-null. With the new rule keyed on non-empty, an empty string would let the url field go out blank while the content check treats the request as having no file. I'll use the same EHUtils.isNullOrEmpty test for the write, so "has a file" means one thing throughout onPacket. The earlier behaviour was unreachable, so this changes nothing observable for existing calls.

Once type 3 file and voice messages can be submitted with empty content, the echoed "msg_list" entries may carry no content bytes. The parsing loop decodes eEntity.getBytes("msg_content") directly into a String. If that call can hand back null, which I still have to check in the protocol library, the String constructor throws a NullPointerException. That exception is not an InvalidProtocolBufferException, so it escapes the per-entry catch and fails the whole parse. I'll read the bytes first and store an empty string when they are null. That matches what an unsupported charset already yields, and the branch costs nothing if the library never returns null.

The header comment at the top of the file lists the setters that "fill in the rest" and describes the content rule only implicitly. Both become incomplete, so I'll extend it to mention the new setter and the type 3 exception. The comment above the content check says null or empty content always fails, which will no longer be true. The field comments should say where the type 3 values come from and what each one affects.

Take an example under the present code. A type 3 request is built with content "listen" and the caller wants a voice clip with message type 2, a non-empty file url and a duration of 15. There is no way to pass the last three values, so the packet carries record_type 3, msg_content "listen", msg_type 1, no file_url and no voice_duration, then the symptom fields. parseResult reports sheet id 0. With the new setter called as (sheet id 7, 2, url, null, 15), the same request carries msg_type 2, file_url and voice_duration 15, still no start_time or occur_period, and the result reports sheet id 7.

A second example: the same voice message with empty content. Today the fail listener fires and onPacket returns 0 right after question_source, with no type-specific field written. After the change, msg_content goes out as zero bytes, followed by msg_type 2, the file url and the duration. A type 1 request with empty content still produces the failure callback exactly as before.

The existing caller builds a type 1 request and calls setDepAndPics, setPatientInfo and setSymptomInfo. None of those paths changes: the non-3 branch, the date handling and the symptom and consulter writes are untouched. The parsed result is identical except where a message entry lacks content bytes.

A test should pin down several things. Without the new setter, a type 3 request still sends msg_type 1 and no file fields. With it, the five values reach the packet or the result as described, and an empty file url is not written. Empty content with a file url on type 3 is sent as empty bytes without touching the fail listener. Empty content on type 1, and on type 3 without a file url, still triggers the failure with the unchanged text. A reply entry without content bytes parses into a message with empty content instead of aborting the list.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the request that opens a new consultation. The constructor takes a referral
  * sheet id, record type and message content, and setPatientInfo, setDepAndPics and setSymptomInfo
- * fill in the rest. onPacket writes the common fields, then either the department and patient
- * fields (any type but 3) or the file and voice fields (type 3), then the symptom and consulter
- * fields for every type. parseResult reuses ConsultMessageRequest's result type and reads the
+ * fill in the rest; for record type 3, setRecordMessage supplies the sheet id, message type, file
+ * url, start time and voice duration. onPacket writes the common fields, then either the
+ * department and patient fields (any type but 3) or the file and voice fields (type 3), then the
+ * symptom and consulter fields for every type. A type 3 request that carries a non-empty file url
+ * may have empty content. parseResult reuses ConsultMessageRequest's result type and reads the
  * message id, create time, doctor details for types 1 and 2, and the message list.
  */
 package com.pribelio.usereasyhin.request;
@@ -54,10 +56,20 @@
     int age;
     String date;
 
-    // record_type 为3时
+    // record_type 为3时，由 setRecordMessage 设置
+    /**
+     * Sent as "msg_type" for record type 3; stays 1 unless setRecordMessage gives another value.
+     */
     int msgType = 1;
+    /**
+     * Not sent; copied into the parsed result's sheet id. Stays 0 unless setRecordMessage gives one.
+     */
     long sheetId;
 
+    /**
+     * Sent as "file_url" for record type 3 when non-empty. A non-empty url also lets a type 3
+     * request go out with empty content.
+     */
     String fileUrl;
 
     /**
@@ -112,6 +124,21 @@
         this.consulterId = consulterId;
     }
 
+    /**
+     * Supplies the fields that only record type 3 sends. Without this call msgType stays 1 and
+     * fileUrl, startTime and voiceDuration stay unset, so a type 3 request cannot carry a file or
+     * a voice clip. The sheet id is not sent; parseResult copies it into the result. For other
+     * record types nothing set here is sent.
+     */
+    public void setRecordMessage(long sheetId, int msgType, String fileUrl, String startTime,
+                                 long voiceDuration) {
+        this.sheetId = sheetId;
+        this.msgType = msgType;
+        this.fileUrl = fileUrl;
+        this.startTime = startTime;
+        this.voiceDuration = voiceDuration;
+    }
+
     @Override
     public int onPacket(PacketBuff buff) {
         buff.putInt("referral_sheet_id",referralSheetId);
@@ -122,11 +149,16 @@
         buff.putInt("question_source", PathTracker.computeCode());
 
         Charset charset = Charset.forName("UTF-8");
-        // Content is sent as UTF-8 bytes. Null or empty content reports failure through the fail
-        // listener, when one is set, and returns 0 before any record-type, symptom or consulter
-        // field is written.
+        // Content is sent as UTF-8 bytes. For record type 3 with a non-empty file url the content
+        // may be null or empty, since the file or voice clip is the message; it is then sent as an
+        // empty byte array. In every other case null or empty content reports failure through the
+        // fail listener, when one is set, and returns 0 before any record-type, symptom or
+        // consulter field is written.
+        boolean hasFile = recordType == 3 && !EHUtils.isNullOrEmpty(fileUrl);
         if (!EHUtils.isNullOrEmpty(msgContent)) {
             buff.putBytes("msg_content", msgContent.getBytes(charset));
+        } else if (hasFile) {
+            buff.putBytes("msg_content", new byte[0]);
         } else {
             if (getFailListener() != null)
                 getFailListener().onFailure(0, 0, 0, "不能发送空的消息");
@@ -149,7 +181,8 @@
                 buff.putString("date",date);
         } else {
                 buff.putInt("msg_type",msgType);
-                if (fileUrl != null) {
+                // Same test as the content check above, so an empty url is neither a file nor sent.
+                if (!EHUtils.isNullOrEmpty(fileUrl)) {
                     buff.putString("file_url", fileUrl);
                 }
                 if (startTime != null) {
@@ -213,8 +246,12 @@
                 eMessage.setContentType(eEntity.getInt("content_type"));
                 try {
                     // Content bytes are decoded as UTF-8, the charset onPacket uses for outgoing
-                    // content; an unsupported charset leaves an empty string.
-                    eMessage.setMessageContent(new String(eEntity.getBytes("msg_content"),"UTF-8"));
+                    // content. An entry without content bytes, such as a file or voice message
+                    // sent with empty content, and an unsupported charset both leave an empty
+                    // string.
+                    byte[] contentBytes = eEntity.getBytes("msg_content");
+                    eMessage.setMessageContent(contentBytes == null ? ""
+                            : new String(contentBytes,"UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     eMessage.setMessageContent("");
